The total income screen cannot tell a failed load apart from an account that has no income. If the server rejects the first page, the screen says "没有收入记录", which tells the doctor they have earned nothing. A rejected later page also appears to end paging, so the remaining records cannot be reached without refreshing from the top.

A rejected reply should be shown as a failure that invites a retry, and should leave paging as it was. The "no records" text should appear only when a successful load really returns nothing.

Today `onSuccessCallBack` parses the reply and branches on `res.isOK()`. The OK branch updates the day and month headers when the reply carries them, clears the rows on a refresh, appends the page and notifies the adapter. The else branch only calls `onErrorCompleted()`. After that, both paths run the same two steps. The first is `mPlv.setHasMoreData(res.getSize() != 0)`. The second calls `onNothing("没有收入记录", false)` whenever `mDoctorIncomeDetailList` is still empty. The comment above that call says the empty state is meant to appear "including after a failed first load".

That shared tail causes the problem. On a failed first load the screen shows exactly the same text as a real empty account, "没有收入记录". For an income screen this is misleading in a way that matters: a doctor who opens it from the account page or the business statistics page reads it as "you have no income", when the truth is "we could not load your income".

Paging has the same fault. The tail runs `setHasMoreData` with the size of the rejected reply. A rejected reply probably carries no list, so its size is probably 0 and paging is switched off. Say twenty rows are on screen and the next page comes back not OK. Under the present lines `res.getSize() != 0` is false, the control is told there is no more data, and the rest of the history can only be reached by a full refresh. The only thing that should end paging is a successful page that holds no rows.

I want the failure path to leave the normal path entirely. The else branch will call a small private method and then return. That method runs `onErrorCompleted()` just as before. It leaves the rows and the headers alone, which matches today, because a rejected reply never touches them. If nothing has been loaded yet, it calls `onNothing` with a failure text that asks the user to pull to refresh, and passes the same `false` as today. Because of the early return, the OK path is the only one that reaches `setHasMoreData` and the "no records" message. That lets me rewrite both comments so they say what they now guard.

I considered keeping the shared tail and testing `res.isOK()` again inside it. That would put a second copy of the same condition in the paging line and in the empty-state line, and the two checks could drift apart. I also considered passing `true` to `setHasMoreData` on failure. That would turn paging back on even when an earlier successful empty page had rightly ended it, for example after a failed refresh of a fully loaded list. Leaving paging untouched on failure is the only option that never lies in either direction.

Both texts become private static constants at the top of the class. The empty text keeps its exact value, "没有收入记录". The failure text is new. Keeping them side by side makes the difference between the two states easy to see, and later wording changes will not have to go looking inside the callback. I also update the file's header comment, since it describes what `onSuccessCallBack` does and should now mention the rejected-reply case.

Two inputs show the difference. First, an OK reply with twenty rows after an earlier failed first load. Both versions append twenty rows and call `setHasMoreData(true)`, and neither calls `onNothing` because the list size is 20. Nothing changes on the successful path. Second, the first reply is not OK. Under the present lines the sequence is `onErrorCompleted()`, then `setHasMoreData(false)`, then `onNothing("没有收入记录", false)`. Under the new lines it is `onErrorCompleted()`, then `onNothing` with the failure text, and `setHasMoreData` is never called.

A third case is a failed refresh while rows are showing. The list is not empty, so no empty state appears, the old rows stay and paging keeps its previous value. Today that same case could switch paging off. A successful refresh that returns an empty list still clears the rows, ends paging and shows "没有收入记录", as before. `DoctorIncomeDetailList.parse` can still throw `AppException`, and the method still declares and passes it on unchanged. Transport failures are probably handled in the base list activity and never reach this callback, so they are outside this change.

Nothing changes for callers. Both jump to the activity by class name, and I rename or remove no member. The request parameters, the URL and the reply parsing stay the same, so the server sees the same traffic. The only visible differences are the failure text on an empty screen and paging that survives a rejected page.

A test should feed a not-OK reply into an empty activity and check that the failure text is shown rather than "没有收入记录", and that `setHasMoreData` is not called. It should load a full page, then feed a not-OK page, and check that the rows are still there and paging is still on. Finally it should feed an OK empty reply and check that paging ends and "没有收入记录" appears exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists total-income records page by page on top of the base list activity. The base class fetches
  * from the income-detail URL with type total_balance. onSuccessCallBack merges each page into
  * mDoctorIncomeDetailList, which backs the adapter, and also fills the day and month income
- * headers when the reply carries them.
+ * headers when the reply carries them. A rejected reply leaves rows, headers and paging as they
+ * were, and an empty screen then says the load failed instead of claiming there are no records.
  */
 package com.syvelor.doctor.ui.myzone.money;
 
@@ -19,6 +20,11 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class TotalIncomeDetailActivity extends BaseListActivity {
+	/** Empty-state text when a successful load holds no income records at all. */
+	private static final String EMPTY_TEXT = "没有收入记录";
+	/** Empty-state text when the reply was rejected and nothing has been loaded yet. */
+	private static final String LOAD_FAILED_TEXT = "收入记录加载失败，请下拉刷新重试";
+
 	/**
 	 * Created up front because getBaseListAdapter hands this same object to the adapter. Pages are
 	 * then added to it in place.
@@ -78,16 +84,29 @@
 			mDoctorIncomeDetailList.getList().addAll(res.getList());
 			mAdapter.notifyDataSetChanged();
 		} else {
-			onErrorCompleted();
+			onPageFailed();
+			return;
 		}
 
-		// An empty page ends paging.
+		// Only a successful empty page ends paging. A rejected reply returns above and leaves
+		// paging as it was, so the same page can be asked for again.
 		mPlv.setHasMoreData(res.getSize() != 0);
 
-		// The empty state shows whenever no rows have accumulated, including after a failed first
-		// load.
+		// Loaded without error but no rows have accumulated: there really are no income records.
 		if (mDoctorIncomeDetailList.getSize() == 0) {
-			onNothing("没有收入记录", false);
+			onNothing(EMPTY_TEXT, false);
+		}
+	}
+
+	/**
+	 * Handles a reply the server rejected. Rows already shown and the headers stay as they are.
+	 * Only when nothing has been loaded yet is the empty state shown, and then with a failure text
+	 * rather than the text for an account without income.
+	 */
+	private void onPageFailed() {
+		onErrorCompleted();
+		if (mDoctorIncomeDetailList.getSize() == 0) {
+			onNothing(LOAD_FAILED_TEXT, false);
 		}
 	}
 }
